When a filter holds the same group more than once, the comma-separated id list it produces names that group once per occurrence. Nothing stops a filter from being built with such a list. The ids are what feeds and cached posts are looked up by, so a repeated id asks for the same source again and makes two filters with the same sources look different. Each source should appear once, where it first occurs. A user and a community that share a number are different sources and must both stay. Filters without repeats must give exactly the string they give today.

`joinedGroupIds` walks `groups` and turns every element into a string: a user contributes its `groupId` as it stands, anything else contributes the negated value. The pieces are then joined with commas. Nothing between the walk and the join asks whether an id has already been produced. Since `groups` is a plain `List<Group>`, the type allows the same group to sit in it twice, and the constructor declares no rule against that.

A concrete case shows the effect. A filter with user 5, community 10 and user 5 again gives "5,-10,5" at present. What I want is "5,-10", which is also what the same filter gives without the repeat. The string goes into feed loading and into the lookup of cached posts, so the extra id at best is redundant. At worst it probably makes the cache treat two filters over identical sources as unrelated, though how the cache compares the string still has to be checked.

The point to be careful about is what counts as the same source. Comparing by `groupId` alone would be wrong, because the sign carries meaning here: user 7 and community 7 give "7,-7" today, and both must survive. Comparing whole `Group` objects is wrong in the other direction, since two entries for one community may differ in a title or a picture and would then probably not be equal. The signed id is precisely the identity that ends up in the string, so that is the value I compare.

That leads to a small shape change. I map each group to its signed id first, apply `distinct`, and join what is left. The sign rule moves out of the join lambda into a private extension on `Group` at the bottom of the file, so the rule has one home and the function reads as three plain steps. The extension returns a `String`, just as both branches of the lambda do now, so the text of each id is formed by the same expressions as before.

Order matters as well. Sorting the ids would make filters with the same sources in a different order agree, but it would also change the string for ordinary filters that have no repeats, and any posts already cached under the present string would probably stop being found. `distinct` keeps the first occurrence and the original sequence, so a list without repeats comes out character for character as it does now. Only filters that do contain repeats get a new string, and for them a cached result may have to be loaded afresh once.

I considered cleaning the list when the filter is constructed instead. That reaches much further than the problem: `groups` is a constructor property of a data class, so it takes part in equality, and filters are also saved to the database and rebuilt from it. Dropping entries there would alter what callers read back. The header comment describes the parcel as holding a group count followed by each group, and I want that to stay an exact copy of the list. Repeats are harmless in the list itself; they only hurt in the id string, so that is where I remove them.

The comments have to follow. The header describes the id list without a word on repeats, and the example above `joinedGroupIds` covers only a user, a community and the empty list. I extend both, and add a short remark at the `groups` property saying that repeats are kept there, so that nobody assumes its size equals the number of ids in the string.

A test should pin five things: user 5, community 10, user 5 gives "5,-10"; user 7 with community 7 gives "7,-7"; two entries for community 10 with different titles give "-10"; a list without repeats keeps its order, for example community 10 before user 5 gives "-10,5"; and an empty list still gives an empty string. It is also worth asserting that `groups` on the first filter still has three elements after the call.

@@ -2,7 +2,9 @@
  * Holds a named set of groups, an optional target group and a database id, and flattens itself
  * into a Parcel. writeToParcel and createFromParcel must keep the same field order: name, group
  * count, each group, a presence flag followed by the target group, then id. joinedGroupIds builds
- * a comma-separated id list in which user ids stay positive and other groups are negated.
+ * a comma-separated id list in which user ids stay positive and other groups are negated. Each
+ * signed id appears in that list once, at the place of its first occurrence; the groups list
+ * itself, and with it the parcel, keeps repeated groups.
  */
 package ru.jalvaza.smm.domain.filter
 
@@ -14,6 +16,8 @@
 
 data class Filter(
     val name: String,
+    // May hold the same group more than once. Repeats are kept here and only left out of the
+    // string built by joinedGroupIds, so the size can exceed the number of ids in it.
     val groups: List<Group>,
     val targetGroup: Group?,
     var id: Long
@@ -26,9 +30,16 @@
     /**
      * Example: a user with groupId 5 and a community with groupId 10 give "5,-10"; an empty list
      * gives an empty string.
+     *
+     * A group that occurs more than once is named once, at the place of its first occurrence:
+     * user 5, community 10 and user 5 again also give "5,-10". Groups are compared by signed id,
+     * so a user and a community that share the groupId 7 are both kept and give "7,-7".
      */
     fun joinedGroupIds(): String =
-        groups.joinToString(separator = ",") { if (it.isUser) it.groupId.toString() else (-it.groupId).toString() }
+        groups
+            .map { it.signedId() }
+            .distinct()
+            .joinToString(separator = ",")
 
     override fun describeContents() = 0
 
@@ -67,3 +78,10 @@
         override fun newArray(size: Int): Array<Filter?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * The id as it stands in the joined list: positive for a user, negated for any other group. Two
+ * groups with the same signed id are the same source, whatever their other fields hold.
+ */
+private fun Group.signedId(): String =
+    if (isUser) groupId.toString() else (-groupId).toString()
